Homes forget which way the player was facing once the user file is saved and loaded again. The saved record keeps only the world and the x, y and z coordinates, so after a restart every home comes back facing the default direction, even if the player carefully set it while looking somewhere specific.

Homes should keep their full facing direction, both yaw and pitch, across a save and reload. Existing user files must keep loading exactly as they do now. The current location text should stay readable by anything that already parses it.

Today the constructor walks the homes section and, for each id, splits the location string on spaces into four fields: the world name, then x, y and z. It builds a Location from those four values with the four-argument constructor. That leaves yaw and pitch at zero. save() writes the same four fields back with LocUT.getWorldName and the getX, getY and getZ values, and never touches the facing direction. So whatever yaw and pitch a Home holds in memory is dropped the moment the record goes to disk.

That is the whole cause. Nothing in this class ever reads or writes a direction. A player who sets a home while looking east and slightly down keeps that view only until the user is unloaded. After that the home is probably teleported to with yaw 0 and pitch 0, which in Bukkit means looking straight ahead towards positive z.

The code itself suggests two ways to fix it. The obvious one is to append yaw and pitch as a fifth and sixth field to the location string, since it is already a space-separated list. Older readers would probably cope, because they only index the first four fields. Still, the location text is a stored format. Something outside this class, such as a migration script or an admin tool, may split it and expect exactly four parts. The file's own comment describes it as exactly four fields. I would rather leave that string untouched and store the direction as two sibling keys, yaw and pitch, under the same home path. Files without those keys then need no special handling beyond a default.

For reading I follow the pattern the class already uses for last-online. I call cfg.getString with a default of "0" and parse the result, here with Float.parseFloat. save() writes the floats from loc.getYaw() and loc.getPitch() as numbers, and getString turns a stored number back into its text form, just as it does for the long timestamp. A missing key gives "0", so an old file loads with yaw 0 and pitch 0. That is exactly what the four-argument Location constructor produces today. The new Location is built with the six-argument constructor that takes the world, x, y, z, yaw and pitch.

The constructor loop and the save loop are both growing, so this is the point to pull the per-home work out of them. A private loadHome method takes the plugin, the config and the id and returns the rebuilt Home. A private saveHome method writes one Home under its path. The loops shrink to one call each. The load and store layouts then sit next to each other, which makes it much harder for a future field to be added on one side and forgotten on the other. loadHome is called from the constructor after this.name is assigned, so the owner name passed to Home stays the same as now.

Everything else about a home stays as it is. The location string keeps its world, x, y and z layout and is produced by the same LocUT.getWorldName concatenation. The respawn and public flags are still parsed with Boolean.parseBoolean, so missing keys still mean private and non-respawn. The invited list is still copied in and out the same way. save() still clears the homes section before writing, so a removed home still vanishes and takes its new yaw and pitch keys with it. Homes are still put into the LinkedHashMap in section order.

Here is a worked example. Take a home saved as "world 100.0 64.0 -20.0" with no yaw or pitch keys. Under the present lines it loads at 100, 64, -20 with yaw 0 and pitch 0. Under the new lines it loads at the same point, again with yaw 0 and pitch 0, and the next save adds yaw 0.0 and pitch 0.0 beside the unchanged location line.

Now take a home created while facing yaw 90 and pitch -30. Today save() writes only the location string, and after a reload the home has yaw 0 and pitch 0. With the change, save() writes the same location string plus yaw 90.0 and pitch -30.0, and the reload gives back a Location with yaw 90 and pitch -30.

There are some edge cases. A yaw or pitch value that is present but not a number throws NumberFormatException from Float.parseFloat. That matches how a malformed coordinate already behaves with Double.parseDouble, so I keep the behaviour consistent rather than quietly swallowing one kind of bad data and not the other. If the world named in the string is not loaded, getWorld still returns null, exactly as before. Yaw is stored as the raw float Bukkit gives, with no normalising to any range, so a yaw of -270 round-trips as -270. That is the same direction and avoids surprising anyone comparing values. Precision is not a concern, because a float written out and parsed back gives the same float.

Callers are unaffected. getHomes still returns the same map, and the HomeManager removal and the editor list keep working on it unchanged. The Home constructor receives a Location as before, just one that now carries a direction. Whoever teleports to a home probably uses that Location directly, so the facing direction should take effect with no further change, though that is worth checking in the home module. No public method is added or changed. The class header comment needs updating so it no longer claims save() writes homes in exactly the old layout. The comment about the location string moves with the parsing into loadHome.

A test should cover both directions of the round trip. It should save a user holding a home with a non-zero yaw and pitch, load it into a fresh SunUser, and check that yaw, pitch, coordinates, world name, respawn, public and invited all match. It should also load a hand-written file with only the four-field location and no direction keys, and assert yaw 0 and pitch 0 with the coordinates intact. A third case should check that the saved location string is still exactly the four-field text, so nothing that parses it breaks.

@@ -2,7 +2,8 @@
  * Per-player record loaded from and saved to one YAML config: name, last IP, last-online time and
  * the player's homes, plus AFK flags that live only in memory because save() never writes them.
  * The constructor rebuilds Home objects from the homes section, and save() writes them back in the
- * same layout.
+ * same layout. Each home keeps its facing direction under separate yaw and pitch keys next to the
+ * location string, so the location string itself still has its old four-field layout.
  */
 package su.quaravex.sunlight.data;
 
@@ -34,19 +35,28 @@
 		this.lastOnline = Long.parseLong(cfg.getString("last-online", "0"));
 
 		for (String id : cfg.getSection("homes")) {
-			String path = "homes." + id + ".";
-			// A home's location is four space-separated fields, the world name then x, y and z,
-			// for example "world 100.0 64.0 -20.0"; the world is looked up by that name.
-			String[] loc = cfg.getString(path + "location").split(" ");
-			Home home = new Home(plugin.getHomeManager(), id, this.name, new Location(plugin.getServer().getWorld(loc[0]),
-					Double.parseDouble(loc[1]), Double.parseDouble(loc[2]), Double.parseDouble(loc[3])));
-			// parseBoolean gives false for a missing or non-"true" value, so files without these
-			// keys load as private, non-respawn homes.
-			home.setRespawnPoint(Boolean.parseBoolean(cfg.getString(path + "respawn")));
-			home.setPublic(Boolean.parseBoolean(cfg.getString(path + "public")));
-			home.getInvitedPlayers().addAll(cfg.getStringList(path + "invited"));
-			homes.put(id, home);
+			homes.put(id, this.loadHome(plugin, cfg, id));
 		}
+	}
+
+	private Home loadHome(SunLight plugin, JYML cfg, String id) {
+		String path = "homes." + id + ".";
+		// A home's location is four space-separated fields, the world name then x, y and z,
+		// for example "world 100.0 64.0 -20.0"; the world is looked up by that name.
+		String[] loc = cfg.getString(path + "location").split(" ");
+		// The facing direction is stored beside the location. Files written before it was saved
+		// have no such keys, so those homes load with yaw and pitch 0, as they always did.
+		float yaw = Float.parseFloat(cfg.getString(path + "yaw", "0"));
+		float pitch = Float.parseFloat(cfg.getString(path + "pitch", "0"));
+		Location location = new Location(plugin.getServer().getWorld(loc[0]),
+				Double.parseDouble(loc[1]), Double.parseDouble(loc[2]), Double.parseDouble(loc[3]), yaw, pitch);
+		Home home = new Home(plugin.getHomeManager(), id, this.name, location);
+		// parseBoolean gives false for a missing or non-"true" value, so files without these
+		// keys load as private, non-respawn homes.
+		home.setRespawnPoint(Boolean.parseBoolean(cfg.getString(path + "respawn")));
+		home.setPublic(Boolean.parseBoolean(cfg.getString(path + "public")));
+		home.getInvitedPlayers().addAll(cfg.getStringList(path + "invited"));
+		return home;
 	}
 
 	@Override
@@ -58,13 +68,21 @@
 		// file instead of staying behind.
 		cfg.set("homes", new LinkedHashMap<>());
 		for (Home home : homes.values()) {
-			String path = "homes." + home.getId() + ".";
-			Location loc = home.getLocation();
-			cfg.set(path + "location", LocUT.getWorldName(loc) + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
-			cfg.set(path + "respawn", home.isRespawnPoint());
-			cfg.set(path + "public", home.isPublic());
-			cfg.set(path + "invited", new ArrayList<>(home.getInvitedPlayers()));
+			this.saveHome(cfg, home);
 		}
+	}
+
+	private void saveHome(JYML cfg, Home home) {
+		String path = "homes." + home.getId() + ".";
+		Location loc = home.getLocation();
+		// The location string keeps its four-field layout; the direction goes into its own keys
+		// and is read back by loadHome.
+		cfg.set(path + "location", LocUT.getWorldName(loc) + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+		cfg.set(path + "yaw", loc.getYaw());
+		cfg.set(path + "pitch", loc.getPitch());
+		cfg.set(path + "respawn", home.isRespawnPoint());
+		cfg.set(path + "public", home.isPublic());
+		cfg.set(path + "invited", new ArrayList<>(home.getInvitedPlayers()));
 	}
 
 	public String getName() {
